The WeChat pay tests cover only two endings, a paid answer and a user cancel, and the cancel case stops at the toast and an open page. Nothing covers WeChat reporting a failed payment, and nothing shows that someone who backs out can pay from the same cashier afterwards. Please cover both. A failure must leave the cashier open and never show the completion view, and a cancel followed by a second, paid attempt must end on it. Tighten the existing cases to match, keep every present check, and leave weChatAnswer as other tests use it.

The tests here feed a WeChat reply to WXPayEntryActivity and look at what the cashier does with it. Two replies are exercised: errCode 0, which is expected to bring up p_complete_tv, and errCode -2, which is expected to give a "cancel" toast and leave the cashier unfinished. Both cases end right after their single reply, so what the page is good for afterwards goes unchecked.

The first gap is a reply that is neither paid nor cancelled. WeChat's general error code is -1, and no test here sends it. If the cashier treated everything except -2 as a payment worth confirming, the two present cases would still pass. A failed payment that looks like a completed one is the worst mistake this path can make, so it deserves a case of its own.

The second gap is the retry. The cancel case asserts that cashier.isFinishing() is false and says this shows the cancel did not end the payment page. An activity can be open and still be useless, though: the submit button could be gone, or the page could still believe a payment is under way. The reason to keep the page open is that the user can try again, and only a second submit really proves that.

The present helper cannot express a second submit. Within payWithWeChat the click comes right after the wait for the price title, and is followed by a wait for server.requests.size() == 2. That number is right for the first order and only for it: one cashier load plus one order. A second order on the same server brings the total to at least 3, so a wait for exactly 2 is the wrong question by then.

I therefore split the submit step out of payWithWeChat and give it the total number of requests it should see. payWithWeChat passes 2, so the first order is held to the same count as today, and the retry passes 3. I considered counting relative to whatever the server has received so far, but that would quietly accept an additional request between the cancel and the retry. An absolute count is stricter and reads like the existing comment about the two requests.

After the wait I also assert the count with assertEquals. The existing paid case already follows its waitFor with an assertion of the same condition, and I keep that habit instead of relying on how waitFor reports a timeout. It matters more in the retry, because the previous order request also contains payType=WECHAT. Without the count, a second click that did nothing could be mistaken for a fresh order if the latest recorded request were still the first one.

The submit step ends by asserting that the completion view is not there yet. This sharpens the paid case for free: today it checks that p_complete_tv is present after the reply, but not that it was absent before. With the check in place, the view can only be credited to what happens after the order has been handed over. The 300 ms pause and the looper idle that let the order's answer land stay as they are, moved into a small method because the open-cashier check needs the same pause.

Delivering the reply becomes one step too. The paid case already asserts that the entry activity is finishing, while the cancel case deliberately ignores the entry. I see no reason for the entry to linger on a cancel or a failure, since it would sit on top of the cashier the user is meant to return to. So every reply now goes through the same delivery and the same isFinishing() check. That this holds for -2 and -1 as well as 0 is my inference about the entry, and the first run has to confirm it.

For the failure case, take errCode -1 on a fresh cashier with one order. Under the present lines, weChatAnswer(-1) builds a reply happily, but no test sends it, so any reaction goes unnoticed. Under the new lines the reply is delivered, the entry must finish, the main looper gets its pause, and then the cashier must not be finishing, must not show p_complete_tv, and must still have its submitButton. I do not pin the wording of any toast, because nothing in these tests says what a failure should read.

The pause in that check is there for a reason. A negative assertion made straight after the reply would pass even if the completion view were about to appear a moment later. Waiting on a toast would be neater, but only the cancel is known to produce one, so a fixed pause is the honest choice. The cancel goes through the same check after its toast has been seen, so it gains the two view checks and loses nothing.

For the retry, the server queues four answers: the cashier, order OC8, order OC9 and an empty success. The first submit brings the count to 2, the reply -2 must give "cancel" and an open page, and the second submit must bring the count to 3 with payType=WECHAT in the latest request. Only then is the paid flag set and reply 0 delivered, and p_complete_tv has to appear. Setting the flag any earlier would muddy the cancel half of the scenario.

There are two assumptions to check there. One is that a cancel sends nothing to the server, which the existing cancel case suggests by queuing only a cashier and an order answer. The other is that the submit button has no guard that swallows a second press shortly after the first. The pauses put at least 600 ms of real time between the two presses, which is probably enough, but if it is not, the test would be telling us something worth knowing about the page.

With four servers needing an order answer, repeating the escaped JSON by hand invites typos, so a small method builds it from the order code and the empty success becomes a constant next to CASHIER. The strings sent for OC5 and OC6 come out identical to the ones written inline now. Each test uses its own order code, as the two present ones do, which keeps the scenarios easy to tell apart.

weChatAnswer itself does not change. VipAndWalletEntryTest calls it with 0 and hands the intent to the entry activity on its own, so its signature and result must stay put. The opening comment and the class comment describe the cases and the outcome, and both need to mention the failure and the retry so they do not undersell what the tests now pin down.

@@ -3,8 +3,9 @@
  * FakePayServer, WeChat is submitted, and a forged WeChat reply intent is then fed to
  * WXPayEntryActivity. weChatAnswer builds that reply, and payWithWeChat brings the cashier to the
  * point where it waits on WeChat. The paid case expects the cashier's completion view; the cancel
- * case expects a "cancel" toast and an open cashier. tearDown resets the paid flag and the
- * signed-in user that the tests change.
+ * case expects a "cancel" toast and an open cashier; the failure case expects an open cashier
+ * without the completion view; the retry case cancels once and then pays from the same cashier.
+ * tearDown resets the paid flag and the signed-in user that the tests change.
  */
 package com.iqiyi.feeds.wxapi;
 
@@ -37,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.velreren.android.video.pay.R;
 
 /**
  * WeChat's pay answer reaches the app's entry activity (WXPayEntryActivity), which hands it to the
- * payment waiting on it in the cashier; the cashier shows the outcome.
+ * payment waiting on it in the cashier; the cashier shows the outcome and, short of a payment,
+ * stays open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,9 @@
     static final String CASHIER = "{\"code\":\"A00000\",\"data\":{\"cashier_type\":\"common\",\"fee\":1500,\"pay_type_list\":["
             + "{\"pay_type\":\"WECHAT\",\"displayed_name\":\"WeChat\",\"is_checked\":\"1\"}]}}";
 
+    /** Canned answer for the further request the paid path makes. */
+    private static final String EMPTY_SUCCESS = "{\"code\":\"A00000\",\"data\":{}}";
+
     /**
      * Runs after each test so the forced paid flag and the signed-in user do not carry into later
      * tests in the same JVM.
@@ -61,6 +67,11 @@
     public void tearDown() {
         PayHelper.setPaidForTest(false);
         UserSessionManager.getInstance().updateUser(null, false);
+    }
+
+    /** The server's answer to a submitted order, which is then to be paid with WeChat. */
+    private static String orderAnswer(String orderCode) {
+        return "{\"code\":\"A00000\",\"data\":{\"order_code\":\"" + orderCode + "\",\"pay_type\":\"WECHAT\"}}";
     }
 
     /** The intent the WeChat app sends back with its pay answer (command 5). */
@@ -103,14 +114,53 @@
         // earlier could hit a page without its pay types.
         waitFor(() -> cashier.findViewById(R.id.priceTitle) != null
                 && ((TextView) cashier.findViewById(R.id.priceTitle)).getText().length() > 0);
+        // Two requests: the cashier load, then the order placed by submit.
+        submitWeChat(server, cashier, 2);
+        return cashier;
+    }
+
+    /** Presses submit and waits for the WECHAT order, which brings the server to requestCount requests. */
+    private static void submitWeChat(FakePayServer server, QYCommonPayActivity cashier, int requestCount) throws Exception {
         cashier.findViewById(R.id.submitButton).performClick();
-        // Two requests: the cashier load, then the order placed by submit.
-        waitFor(() -> server.requests.size() == 2);
+        waitFor(() -> server.requests.size() == requestCount);
+        assertEquals(requestCount, server.requests.size());
         assertTrue(server.request(), server.request().contains("payType=WECHAT"));
         // The order's answer reaches the page, which hands the order to WeChat and waits.
+        settle();
+        assertFalse(showsResult(cashier));
+    }
+
+    /** Feeds WeChat's answer to the entry, which must finish at once whatever the answer is. */
+    private static void answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Answers with WeChat's user-cancel code (-2) and checks the toast and the open cashier. */
+    private static void cancelInWeChat(QYCommonPayActivity cashier) throws Exception {
+        answerFromWeChat(-2);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("cancel", QYCommonPayActivityTest.toast());
+        assertStaysOpen(cashier);
+    }
+
+    /** The payment page is still there to pay from, and no result has taken its place. */
+    private static void assertStaysOpen(QYCommonPayActivity cashier) throws Exception {
+        // A result shown by mistake could come late, so it gets time to appear.
+        settle();
+        assertFalse(cashier.isFinishing());
+        assertFalse(showsResult(cashier));
+        assertTrue(cashier.findViewById(R.id.submitButton) != null);
+    }
+
+    /** p_complete_tv exists only once the cashier has switched to its result layout. */
+    private static boolean showsResult(QYCommonPayActivity cashier) {
+        return cashier.findViewById(R.id.p_complete_tv) != null;
+    }
+
+    private static void settle() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        return cashier;
     }
 
     @Test
@@ -120,8 +170,7 @@
         // Answers in order: the cashier, the WECHAT order OC5, and an empty success for the
         // further request the paid path makes.
         try (FakePayServer server = new FakePayServer(CASHIER,
-                "{\"code\":\"A00000\",\"data\":{\"order_code\":\"OC5\",\"pay_type\":\"WECHAT\"}}",
-                "{\"code\":\"A00000\",\"data\":{}}")) {
+                orderAnswer("OC5"), EMPTY_SUCCESS)) {
             QYCommonPayActivity cashier = payWithWeChat(server);
             // Forcing the paid state makes the follow-up check report success without any real
             // payment.
@@ -129,11 +178,9 @@
 
             // errCode 0 is WeChat's success code; the entry must hand it on and finish at once,
             // while the result view appears in the cashier later.
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup().get();
-            assertTrue(entry.isFinishing());
-            // p_complete_tv exists only once the cashier has switched to its result layout.
-            waitFor(() -> cashier.findViewById(R.id.p_complete_tv) != null);
-            assertTrue(cashier.findViewById(R.id.p_complete_tv) != null);
+            answerFromWeChat(0);
+            waitFor(() -> showsResult(cashier));
+            assertTrue(showsResult(cashier));
         }
     }
 
@@ -143,16 +190,42 @@
         PhonePayActivityTest.startApp();
         PhonePayActivityTest.signIn();
         try (FakePayServer server = new FakePayServer(CASHIER,
-                "{\"code\":\"A00000\",\"data\":{\"order_code\":\"OC6\",\"pay_type\":\"WECHAT\"}}")) {
-            QYCommonPayActivity cashier = payWithWeChat(server);
-
-            // -2 is WeChat's user-cancel code; only setup() is needed because the checks look at
-            // the toast and the cashier, not the entry.
-            Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
-            waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-            assertEquals("cancel", QYCommonPayActivityTest.toast());
-            // The cashier not finishing shows the cancel did not end the payment page.
-            assertFalse(cashier.isFinishing());
+                orderAnswer("OC6"))) {
+            QYCommonPayActivity cashier = payWithWeChat(server);
+
+            cancelInWeChat(cashier);
+        }
+    }
+
+    /** A payment that failed in WeChat (-1) is never shown as a completed one. */
+    @Test
+    public void weChatsFailureKeepsTheCashierOpen() throws Exception {
+        PhonePayActivityTest.startApp();
+        PhonePayActivityTest.signIn();
+        try (FakePayServer server = new FakePayServer(CASHIER, orderAnswer("OC7"))) {
+            QYCommonPayActivity cashier = payWithWeChat(server);
+
+            answerFromWeChat(-1);
+            assertStaysOpen(cashier);
+        }
+    }
+
+    /** After a cancel the same cashier places a new order, and paying that one shows the result. */
+    @Test
+    public void aCancelledPaymentCanBeMadeAgain() throws Exception {
+        PhonePayActivityTest.startApp();
+        PhonePayActivityTest.signIn();
+        try (FakePayServer server = new FakePayServer(CASHIER,
+                orderAnswer("OC8"), orderAnswer("OC9"), EMPTY_SUCCESS)) {
+            QYCommonPayActivity cashier = payWithWeChat(server);
+            cancelInWeChat(cashier);
+
+            // The third request is the second order: the cancel itself asks the server nothing.
+            submitWeChat(server, cashier, 3);
+            PayHelper.setPaidForTest(true);
+            answerFromWeChat(0);
+            waitFor(() -> showsResult(cashier));
+            assertTrue(showsResult(cashier));
         }
     }
 }
